Code that drives a banner cannot durably hide or show its page indicator. Hiding the indicator view directly is undone the next time pages are set. Callers should be able to choose its visibility at runtime, immediately and across later page updates, and to read that choice.

Whether the indicator shows is held in indicatorVisible, and that field is applied only when pages are bound, as the comment above setBannerList says. The value probably comes from layout attributes, so a banner assembled in code has no matching way to state the choice. One component already sets content height, indicator gravity and the banner list from code, and visibility is the natural missing companion to those.

The obvious workaround is to fetch the indicator and set its visibility directly, but that does not hold. Suppose indicatorVisible is true and a caller sets the indicator to GONE. The next setBannerAdapter call evaluates indicatorVisible ? VISIBLE : GONE, gets VISIBLE, and the dots come back. The view and the field disagree, and the field wins at every bind.

So the setter has to write the field as well as the view. Writing only the field would leave the old state on screen until the next bind, and writing only the view is the workaround again. With setIndicatorVisible(false) the indicator becomes GONE at once, and a later bind evaluates the same expression to GONE. With setIndicatorVisible(true) both steps give VISIBLE. I keep GONE rather than INVISIBLE because binding already uses it, so a hidden indicator takes no space whichever path hid it. A small getter returns the field, which is the lasting choice and not the momentary state of the view. Someone who still changes the view directly can therefore see the two differ, and the comment on the setter should point them to it.

The comment on setBannerList becomes false once visibility is applied elsewhere too, so it needs new wording. Binding itself does not change, so a caller that never uses the setter gets what it gets today. A test should hide the indicator before any pages arrive, bind a list and expect GONE, then show it and expect VISIBLE without another bind, and finally bind an adapter after hiding to cover the second path.

@@ -141,7 +141,8 @@
 
     /**
      * Wraps the list in MMZDefaultBannerAdapter. The indicator is bound after the adapter is
-     * attached, and indicatorVisible is applied only here and in setBannerAdapter.
+     * attached, and indicatorVisible is applied again here and in setBannerAdapter, so a choice
+     * made through setIndicatorVisible outlives a change of pages.
      */
     public <T extends BannerItemData> void setBannerList(List<T> dataList, BannerItemClickListener<T> listener) {
         MMZDefaultBannerAdapter adapter = new MMZDefaultBannerAdapter(dataList, listener);
@@ -154,6 +155,22 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         indicator.setVisibility(indicatorVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the indicator at once and keeps the choice for pages set later. Prefer this
+     * to changing the visibility of getIndicator(), which the next page update overwrites.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        indicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the remembered choice, not the current visibility of the indicator view.
+     */
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
     }
 
     public void setIndicatorLayoutGravity(CircleIndicator.Gravity gravity) {//设置指示符位置
